The selection screen takes a `maxSelect` extra, but ticking a row always adds to the selection, even when the limit is already reached. With a limit of one, changing your mind means first finding and unticking the earlier entry, which may be on another level. Callers should be able to pass a boolean `replaceOldest` extra, false by default. When it is true and the limit is at least one, the selection keeps only its newest entries, whether they come from a tick, the initial list or another screen. A tick that drops something tells the user. Without the extra, nothing changes.

The three checkbox handlers for organizations, departments and people share one pattern. They flip `isCheck` on the row and, when the row is now checked, call `selectedListData.add` with a new `SelectedEntity`. Nothing in that branch looks at `maxSelect`. According to its own comment, `maxSelect` caps how many entries confirm will accept, so the limit only matters at the end. Until then the list grows freely.

That is reasonable for a picker where the user collects several entries and trims them later. It is awkward for a picker with a small limit, and `maxSelect` defaults to 1. Someone who ticks one department and then prefers another ends up with two entries and has to remove the first by hand. The first one may be on a level that is no longer loaded, so the user either walks back to it or deletes it through the selected-items dialog.

I make this an option instead of changing what a tick does for everybody. Some callers may rely on the user being able to exceed the limit for a while and then choose what to drop. A boolean `replaceOldest` extra, read next to `maxSelect` and defaulting to false, leaves those callers alone. The existing test that follows `SelectLastActivity` still compiles, because the class keeps its name and its constructor, and it gets the old behaviour unless it passes the extra.

An obvious alternative is to refuse the tick once the limit is reached. That only moves the complaint earlier, because the user still has to hunt down the old entry. Another is to handle only a limit of one, like a radio button. That would leave a limit of two or three without an answer, although the same rule covers it. Keeping the newest `maxSelect` entries behaves like a radio button at one and stays predictable above one.

The order needed for this rule already exists. `selectedListData` is an `ArrayList` and the handlers append to it, so the oldest entry is at the front and the newest at the end. `takeLast(maxSelect)` is therefore the whole rule, and no timestamp or extra field on `SelectedEntity` is needed. I put it in `keepNewest`, which returns the same list instance when the option is off, when `maxSelect` is below 1, or when the list already fits. The below-1 check covers -1, which means no limit, and it also keeps a limit of 0 from discarding the row the user has just ticked.

Dropping an entry from the list is only half of the work, because its row may still be on screen with `isCheck` set to true. The dropped entry can also be of a different kind from the ticked one, for example an organization replaced by a department, so all three adapters have to be brought back in line. Two places already do something close to this. `selectedData` recomputes every flag from the incoming list, and the dialog's `backDeleteData` clears the flag for one id. Both then notify the three adapters.

A third copy of those loops would be the wrong way to add this, so I put the recomputation in `refreshChecks`. It sets each row's flag according to whether its id is in `selectedListData`, and then notifies the three adapters. `selectedData` can use it directly, since that is what its loops do now. `backDeleteData` can use it as well, because it has already filtered the deleted id out of the list, so the matching rows become unchecked. Other rows keep their ticks as long as their flags agreed with the list before, which is the state the handlers maintain.

The tick itself goes through `addSelected`. It appends the entity, asks `keepNewest` for the result, and acts further only if something was dropped. In that case it stores the shorter list, refreshes the flags and shows a toast. The toast matters because the dropped entry may not be on screen, and a silent removal would look like a bug. The handlers set the count after their if/else, so the count is read from the trimmed list.

Take `maxSelect` 1 with department D1 selected, and tick D2. Today the list becomes D1, D2, the count is 2 and both rows stay ticked. With `replaceOldest` true, the list becomes D2 alone, the count is 1, and D1's row loses its tick if it is loaded. The toast reads "最多选择1个，已取消较早的选择". With the extra absent, the list is still D1, D2 and the count is still 2.

Lists that arrive from outside need the same treatment, or the rule would have a hole. `selectedData` accepts a whole list posted by another screen, such as the search screen. With `maxSelect` 2 and a posted list A, B, C, the present code stores all three and sets the count to 3. With the option on, it stores B, C, sets the count to 2, and the row for A is left unticked. `takeLast` produces a new list, so the posted object is not altered for any other subscriber. No toast appears on this path, because there was no tick on this screen.

This relies on the search screen also appending its new picks at the end, which is probably so but should be checked. That screen may also enforce the limit in its own way before it posts anything. If it does, the option has no effect on that path and does no harm, since a list within the limit passes through `keepNewest` untouched.

The `selectList` extra is the remaining source. A caller that opts in and passes more entries than the limit gets the last `maxSelect` of them. I considered leaving an oversized initial list alone until the first tick, but then the selection could exceed the limit in one state and not in the others. One rule for all three sources is easier to document and to rely on. `replaceOldest` and `maxSelect` both have to be read before the list is parsed, and the trimming sits directly after the parse.

One more case is two entries with the same id, where the older one is dropped and the newer one kept. Clearing flags by the dropped id would wrongly untick the row the user has just tapped. `refreshChecks` looks at what remains in the list instead, so that row stays checked. When an entry is dropped, the tapped row's adapter is notified twice, once by `refreshChecks` and once by the handler, which is harmless.

Tests should pin the default first: with no `replaceOldest` extra, a second tick at `maxSelect` 1 leaves two entries. With the extra, they should cover a replacement within one adapter, a replacement across two kinds with the old row unticked, and a limit of 2 that keeps the latest two in order. A `maxSelect` of -1 with the option on must drop nothing. An oversized `selectList` and an oversized posted list should both be cut to their last entries, and a delete from the dialog should still untick only the deleted row.

@@ -60,6 +60,12 @@
      */
     var maxSelect = 1
     /**
+     * Set by the "replaceOldest" extra. When it is true and maxSelect is at least 1, the selection
+     * never grows past maxSelect: the oldest entries are dropped to make room for newer ones.
+     * When it is false, entries can be ticked freely and the limit is left to confirm.
+     */
+    var replaceOldest = false
+    /**
      * Tracks whether tvTips is hidden, so goneTips only changes the view when it is showing.
      */
     var isGone = true
@@ -72,37 +78,56 @@
      * EventBus handler for a whole selection list posted by another screen, such as the search
      * screen. It replaces the local list and rebuilds every row's check flag from it. Because this
      * activity stays registered until onDestroy, it also receives the lists it posts itself on
-     * confirm and back.
+     * confirm and back. With replaceOldest set, only the newest maxSelect entries of the posted
+     * list are kept; the posted list itself is not changed.
      */
     @Subscribe
     fun selectedData(selectedListData: ArrayList<SelectedEntity>) {
-        this.selectedListData = selectedListData
-        mViewModel.count.set(selectedListData.size)
-        // Every row is first set to unchecked and then checked only if its id appears in the new
-        // list, so entries removed elsewhere also lose their tick here.
+        this.selectedListData = keepNewest(selectedListData)
+        mViewModel.count.set(this.selectedListData.size)
+        refreshChecks()
+    }
+
+    /**
+     * Applies replaceOldest to a selection list. New entries are appended, so the newest ones are
+     * at the end. The same list is returned when the option is off, when there is no usable limit
+     * (maxSelect below 1), or when the list already fits.
+     */
+    private fun keepNewest(list: ArrayList<SelectedEntity>): ArrayList<SelectedEntity> {
+        if (!replaceOldest || maxSelect < 1 || list.size <= maxSelect) {
+            return list
+        }
+        return ArrayList(list.takeLast(maxSelect))
+    }
+
+    /**
+     * Adds a freshly ticked entry to the selection. If older entries have to make room for it,
+     * their rows lose the tick and a toast tells the user, because those rows may belong to
+     * another level that is not on screen.
+     */
+    private fun addSelected(entity: SelectedEntity) {
+        selectedListData.add(entity)
+        val kept = keepNewest(selectedListData)
+        if (kept.size < selectedListData.size) {
+            selectedListData = kept
+            refreshChecks()
+            IxlariaToast.show(this, "最多选择" + maxSelect + "个，已取消较早的选择")
+        }
+    }
+
+    /**
+     * Rebuilds the check flag of every loaded row from selectedListData, so entries that left the
+     * selection also lose their tick.
+     */
+    private fun refreshChecks() {
         orgAdapter.data.forEach { data ->
-            data.isCheck = false
-            selectedListData.forEach { entity ->
-                if (data.id == entity.id) {
-                    data.isCheck = true
-                }
-            }
+            data.isCheck = selectedListData.any { it.id == data.id }
         }
         departAdapter.data.forEach { data ->
-            data.isCheck = false
-            selectedListData.forEach { entity ->
-                if (data.id == entity.id) {
-                    data.isCheck = true
-                }
-            }
+            data.isCheck = selectedListData.any { it.id == data.id }
         }
         personAdapter.data.forEach { data ->
-            data.isCheck = false
-            selectedListData.forEach { entity ->
-                if (data.id == entity.id) {
-                    data.isCheck = true
-                }
-            }
+            data.isCheck = selectedListData.any { it.id == data.id }
         }
         // All three adapters are refreshed only after every flag is recomputed, so the lists
         // redraw once per update.
@@ -132,6 +157,7 @@
 
         selectPerson = intent.getBooleanExtra("selectPerson", false)
         maxSelect = intent.getIntExtra("maxSelect", 1)
+        replaceOldest = intent.getBooleanExtra("replaceOldest", false)
         // The TypeToken keeps the generic element type for Gson, so the extra parses into
         // SelectedEntity objects; when the extra is absent the list stays empty.
         intent.getStringExtra("selectList")?.let { json ->
@@ -139,6 +165,8 @@
                 json,
                 object : TypeToken<ArrayList<SelectedEntity>>() {}.type
             )
+            // maxSelect and replaceOldest are already read above, so the limit applies here too.
+            selectedListData = keepNewest(selectedListData)
         }
 
         name = intent.getStringExtra("name") ?: ""
@@ -278,24 +306,7 @@
                     selectedListData = selectedListData.filter {
                         it.id != id
                     } as ArrayList<SelectedEntity>
-                    orgAdapter.data.forEach {
-                        if (it.id == id) {
-                            it.isCheck = false
-                        }
-                    }
-                    departAdapter.data.forEach {
-                        if (it.id == id) {
-                            it.isCheck = false
-                        }
-                    }
-                    personAdapter.data.forEach {
-                        if (it.id == id) {
-                            it.isCheck = false
-                        }
-                    }
-                    orgAdapter.notifyDataSetChanged()
-                    departAdapter.notifyDataSetChanged()
-                    personAdapter.notifyDataSetChanged()
+                    refreshChecks()
                     mViewModel.count.set(selectedListData.size)
                 }
             })
@@ -332,7 +343,7 @@
             orgAdapter.data[i].isCheck =
                 !orgAdapter.data[i].isCheck
             if (orgAdapter.data[i].isCheck) {
-                selectedListData.add(
+                addSelected(
                     SelectedEntity(
                         orgAdapter.data[i].id,
                         orgAdapter.data[i].id,
@@ -381,7 +392,7 @@
             departAdapter.data[i].isCheck =
                 !departAdapter.data[i].isCheck
             if (departAdapter.data[i].isCheck) {
-                selectedListData.add(
+                addSelected(
                     SelectedEntity(
                         departAdapter.data[i].tenantId,
                         departAdapter.data[i].id,
@@ -431,7 +442,7 @@
             personAdapter.data[i].isCheck =
                 !personAdapter.data[i].isCheck
             if (personAdapter.data[i].isCheck) {
-                selectedListData.add(
+                addSelected(
                     SelectedEntity(
                         personAdapter.data[i].tenantId,
                         personAdapter.data[i].id,
